When a form sends the user back to the vehicle model, ID document or colour picker to change a value already chosen, the list always opens at the top. The current choice is never brought into view. With a long model list this means scrolling to find it again. Callers should be able to pass the value currently set, so the list opens at that row. Callers that pass nothing should see no change.

Today onCreate fills selectKinds from one of three sources: vehicle names from the "data" list, the fixed card kinds, or the fixed colours. It then hands the labels to a SelectAdapter, attaches it to the ListView and registers itself as the click listener. Nothing is read from the intent about the value the caller already holds, so the ListView always opens at position 0. For colours there are eleven rows, and the model list can be far longer. A user who already picked something lower down has to scroll to find it just to confirm or change it.

The picker should accept an optional string extra, "current", holding the label the caller has now. After the adapter is set, the activity looks that label up in selectKinds and, if it finds it, calls setSelection on the ListView so that row is scrolled into view. I look up by label in every mode, vehicle models included. The model labels are the vehicle names, added in the same order as vehs, so the index found in selectKinds is also the right row for the model case. The caller only needs to pass the vehicle name it shows, not the whole parcelable. I use setSelection rather than setItemChecked with a single choice mode. Whether a checked state shows at all depends on how SelectAdapter builds its rows, which is probably not set up for it. Scrolling to the row works whatever the rows look like. setSelection before the first layout is fine on a ListView, because the position is kept and applied when layout happens.

The lookup sits in a small private helper next to initColor and initCard. It returns -1 when the extra is missing, empty, or matches no label, and onCreate only scrolls for a non-negative index. Duplicate vehicle names resolve to the first match, which is what indexOf gives and is good enough for scrolling. A flag that matches no branch leaves selectKinds empty, so any current value gives -1 and nothing happens. The result sent back by onItemClick is untouched. It still returns RESULT_OK with "select" holding either the VehicleType or the label.

Examples: a colour picker started with flag FLAG_TYPE_COLOR and current "红色" opens today at row 0 ("白色"). With the new lines, indexOf returns 4 and the list opens with "红色" at the top. The same picker started with no "current" extra, as the existing test does, gets null from getStringExtra. The helper returns -1, so it opens at row 0 as before. A card picker given "驾驶证", which is not among its labels, also stays at row 0.

A test should start the colour picker with "current" set to "红色" and check that the ListView's selected position is 4. It should also start the picker without the extra and check that position 0 stays selected. A third check should pass an unknown label and confirm that nothing crashes and the position stays at 0. The ConfirmActivity caller can later start passing the value it shows, but it works unchanged without it.

@@ -65,6 +65,13 @@
 		SelectAdapter adapter=new SelectAdapter(selectKinds, this);
 		select.setAdapter(adapter);
 		select.setOnItemClickListener(this);
+		
+		//定位到调用方当前已选的值,没有传入或找不到时仍从第一行开始
+		String current=getIntent().getStringExtra("current");
+		int index=indexOfCurrent(current);
+		if(index>=0){
+			select.setSelection(index);
+		}
 	}
 	
 	/**
@@ -102,6 +109,20 @@
 		selectKinds.add("入台证");
 		selectKinds.add("其他");
 	}
+	
+	/**
+	 * * 
+	 * 方法描述:<查找当前值所在行>
+	 * 方法名---indexOfCurrent (int)
+	 * Returns the row whose label equals current, or -1 when current is null, empty or not listed.
+	 * In model mode the labels are vehicle names, so the caller passes the name it shows.
+	 */
+	private int indexOfCurrent(String current){
+		if(current==null||current.length()==0){
+			return -1;
+		}
+		return selectKinds.indexOf(current);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
